The date label an event item shows is worked out only once, when the item is built. If the start or end time changes later, the label keeps describing the old times unless every caller remembers to rebuild it by hand. That is easy to miss, and a list can end up showing a date range that disagrees with the item's own times. The label should follow time changes on its own. A label a caller has deliberately set should stay put. Callers also need a way to change both times together and to bring the label back in line on request.

Today the class has four constructors. Three of them take a start and an end text and fill `additional` by calling `DateTimeTools.getDateField(startDT, endDT)`. The fourth builds an item from a name line alone. There it sets `additional` to an empty string and never calls `getDateField`. After construction, `setStartDT` and `setEndDT` only assign their field. The comment on `additional` says so plainly: the label is set once and callers must call `setAdditional` themselves if it should follow a changed time.

That arrangement pushes a piece of the class's own job onto every caller. The label is a function of the two times. The list adapter shows `getAdditional()` directly next to the name. So an item whose times were changed with the plain setters displays a label for a range it no longer has.

Take an item built with start "1000" and end "2000". Its label is whatever `getDateField("1000", "2000")` returns. After `setEndDT("5000")` the present code still holds that same label, although `getEndDT()` now answers "5000". Under the new lines the same call recomputes the label as `getDateField("1000", "5000")`, and the two agree again.

Always recomputing in the setters would be wrong, though. `setAdditional` is public, and a caller may use it to store a label of its own. A later time change should not silently overwrite that. So I need to know whether the current label is the derived one. I add a private boolean `additionalDerived`. The constructors that take times set it to true. `setAdditional` clears it, and so does the name-line constructor. `setStartDT` and `setEndDT` recompute only while the flag is true. A caller that overrides the label keeps exactly today's behaviour. A caller that never touches `setAdditional` gets a label that tracks the times.

The name-line case needs care. Its times are empty strings, and `getDateField` is probably built for the millisecond strings that `GromMediator` also feeds to `Long.valueOf`. It may well not cope with "". I keep that constructor's label manual and empty, as it is now, so setting a time on such an item never triggers a derivation nobody asked for. A public `refreshAdditional` covers the other direction. It derives the label from the current times and returns the item to following them. It works on a name-line item as well as after an override.

Changing one time at a time has a subtle flaw once the setters recompute. Moving an event from 1000–2000 to 3000–4000 via `setStartDT("3000")` and then `setEndDT("4000")` first derives a label from "3000" and "2000", a start after its end, and only then the right one. The intermediate label is thrown away, but `getDateField` still sees an inverted pair. For that reason I also add `setTimes(startDT, endDT)`. It assigns both and derives once from the finished pair. The single setters stay for callers that really change only one side.

While I am in the constructors, I fold their shared body into one private `init`. The four copies repeat the same fourteen or so assignments and defaults: `failed` false, `reminder` 0, `eventType` 0, `allday` false, `calendarColor` 0 and a fresh `InstanceState`. The derivation step now has to sit in the right constructors and nowhere else, and keeping four hand-copied bodies in step with that is exactly how a default drifts. `init` takes uid, name, location, both coordinates, both times and the two flags. A separate private `deriveAdditional` computes the label and sets the flag. Each constructor then reads as one `init` call plus, where times are given, one `deriveAdditional` call.

The values each constructor produces stay the same. The first passes 0.0 for both coordinates, which is what the fields defaulted to before, and false for `past` and `today`, as it assigned before. The coordinate constructor passes null as location. Before, it never assigned location, so it was null too. Its comment now says location is left null rather than never assigned, and the point about `equals` taking its null branch still holds.

The name-line constructor passes uid 0, empty strings for location and both times, and false flags. It then sets `additional` to "" with the flag cleared, exactly the visible state it had. The `InstanceState` remark about items built at different moments moves onto `init`, where the construction now happens.

One ordering difference: the label used to be computed before the flags and the `InstanceState`, and now it is computed after them. `getDateField` is a static helper that receives only the two strings, so it cannot observe the other fields. Each of the three constructors that take times still calls it once with the same arguments as before.

Equality and hashing are untouched. They look only at uid, location, latitude and longitude, and neither `additional` nor the new flag takes part. An item whose label is recomputed stays equal to whatever it equalled before. `toString` also stays as it is.

Serialization deserves a thought because the class is `Serializable` with a fixed `serialVersionUID`. Adding a boolean field is a compatible change. An instance written before it exists reads back with `additionalDerived` false, so it behaves as a manual label, which is precisely how every item behaves today. The database helper persists individual columns such as event type, reminder, longitude and the failed flag, not the serialized object. So no stored format changes.

Existing callers keep compiling. `GromMediator` still calls the seven-argument constructor and then `setAllday` and `setCalendarColor`. Those setters are untouched, and the item comes out with a derived label as before. Anywhere that calls `setStartDT` or `setEndDT` and then `setAdditional` with its own text still ends with that text. Anywhere that calls only the time setters now sees a label that matches, which is the point of the task. Whether any caller sets a time value that `getDateField` cannot handle still has to be checked, but the constructors already hand it the same kind of strings. I also expose `isAdditionalDerived` so callers and tests can tell which mode an item is in.

A test should pin down several things. First, an item built with times follows `setStartDT`, `setEndDT` and `setTimes`, each time equalling `getDateField` of the current pair. Second, after `setAdditional("x")` those setters leave "x" in place. Third, `refreshAdditional` restores a derived label and the following behaviour. Fourth, a name-line item keeps "" when its times change and reports `isAdditionalDerived()` false. Finally, the defaults from every constructor match the old ones, including null location for the coordinate form.

@@ -20,11 +20,17 @@
 	private String location;
 	private long uid;
 	/**
-	 * Set once in the constructors from startDT and endDT; setStartDT and setEndDT leave it as it
-	 * was, so callers must call setAdditional themselves if the label should follow a changed
-	 * time.
+	 * Derived from startDT and endDT through DateTimeTools.getDateField by the constructors that
+	 * take times. While it stays derived, setStartDT, setEndDT and setTimes recompute it so the
+	 * label follows the times; once setAdditional stores a label of the caller's own, the times
+	 * no longer touch it until refreshAdditional is called.
 	 */
 	private String additional;
+	/**
+	 * True while additional is the label derived from startDT and endDT, false after setAdditional
+	 * or for items built from a name line alone.
+	 */
+	private boolean additionalDerived;
 	private String startDT;
 	private String endDT;
 	private boolean past;
@@ -46,77 +52,53 @@
 	public EventLightObject(long uid,
 			String name, String location,  String startDT, String endDT) {
 		super();
-		this.name = name;
-		this.location = location;
-		this.uid = uid;
-		this.startDT = startDT;
-		this.endDT = endDT;
-		this.additional = DateTimeTools.getDateField(startDT, endDT);
-		this.past = false;
-		this.today = false;
-		this.failed = false;
-		reminder = 0;
-		eventType = 0;
-		this.allday = false;
-		this.calendarColor = 0;
-		this.instanceState = new InstanceState();
+		init(uid, name, location, 0.0, 0.0, startDT, endDT, false, false);
+		deriveAdditional();
 	}
 
 	/**
 	 * Builds an item that carries only a name line: text fields become empty strings rather than
-	 * null, uid is 0, and getDateField is not called.
+	 * null, uid is 0, and getDateField is not called. The empty label is not derived, so later
+	 * time changes leave it empty until refreshAdditional is called.
 	 */
 	public EventLightObject(String nameLine) {
 		super();
-		this.name = nameLine;
-		this.location = "";
-		this.uid = 0;
-		this.startDT = "";
-		this.endDT = "";
+		init(0, nameLine, "", 0.0, 0.0, "", "", false, false);
 		this.additional = "";
-		this.past = false;
-		this.today = false;
-		this.failed = false;
-		reminder = 0;
-		eventType = 0;
-		this.allday = false;
-		this.calendarColor = 0;
-		this.instanceState = new InstanceState();
+		this.additionalDerived = false;
 	}
 
 	public EventLightObject(long uid,
 			String name, String location, String startDT, String endDT, boolean past, boolean today) {
 		super();
-		this.name = name;
-		this.location = location;
-		this.uid = uid;
-		this.startDT = startDT;
-		this.endDT = endDT;
-		this.additional = DateTimeTools.getDateField(startDT, endDT);
-		this.past = past;
-		this.today = today;	
-		this.failed = false;	
-		reminder = 0;
-		eventType = 0;
-		this.allday = false;
-		this.calendarColor = 0;
-		this.instanceState = new InstanceState();
-	}
-
-	/**
-	 * Location is never assigned here and stays null, so equals compares these items by uid and
-	 * coordinates through its null branch for location.
+		init(uid, name, location, 0.0, 0.0, startDT, endDT, past, today);
+		deriveAdditional();
+	}
+
+	/**
+	 * Location is left null here, so equals compares these items by uid and coordinates through
+	 * its null branch for location.
 	 */
 	public EventLightObject(long uid,
 			String name, double latitude,  double longitude, String startDT, String endDT, boolean past, boolean today) {
 		super();
+		init(uid, name, null, latitude, longitude, startDT, endDT, past, today);
+		deriveAdditional();
+	}
+
+	/**
+	 * Fills the fields every constructor shares with the same defaults: not failed, reminder 0,
+	 * event type 0, not all day and calendar colour 0. The label is left to the constructor.
+	 */
+	private void init(long uid, String name, String location, double latitude, double longitude,
+			String startDT, String endDT, boolean past, boolean today) {
+		this.uid = uid;
 		this.name = name;
+		this.location = location;
 		this.latitude = latitude;
 		this.longitude = longitude;
-		this.uid = uid;
 		this.startDT = startDT;
 		this.endDT = endDT;
-		this.additional = DateTimeTools.getDateField(startDT, endDT);
 		this.past = past;
 		this.today = today;
 		this.failed = false;
@@ -129,6 +111,15 @@
 		this.instanceState = new InstanceState();
 	}
 
+	/**
+	 * Computes the label from the current startDT and endDT and marks it as derived, so later
+	 * time changes keep it in step.
+	 */
+	private void deriveAdditional() {
+		this.additional = DateTimeTools.getDateField(startDT, endDT);
+		this.additionalDerived = true;
+	}
+
 	
 	public String getName() {
 		return name;
@@ -158,8 +149,20 @@
 		return additional;
 	}
 
+	/**
+	 * Stores a label of the caller's own; from then on setStartDT, setEndDT and setTimes leave it
+	 * as it is until refreshAdditional derives it again.
+	 */
 	public void setAdditional(String additional) {
 		this.additional = additional;
+		this.additionalDerived = false;
+	}
+
+	/**
+	 * Tells whether the label is currently derived from the times and follows their changes.
+	 */
+	public boolean isAdditionalDerived() {
+		return additionalDerived;
 	}
 
 	public String getStartDT() {
@@ -256,12 +259,46 @@
 		this.failed = failed;
 	}
 
+	/**
+	 * Changes the start text; a derived label is recomputed from the new start and the current
+	 * end, while a label set through setAdditional stays.
+	 */
 	public void setStartDT(String startDT) {
 		this.startDT = startDT;
-	}
-
+		if (additionalDerived) {
+			deriveAdditional();
+		}
+	}
+
+	/**
+	 * Changes the end text; a derived label is recomputed from the current start and the new
+	 * end, while a label set through setAdditional stays.
+	 */
 	public void setEndDT(String endDT) {
 		this.endDT = endDT;
+		if (additionalDerived) {
+			deriveAdditional();
+		}
+	}
+
+	/**
+	 * Changes both times together, so a derived label is computed once from the new pair instead
+	 * of passing through a mix of new start and old end.
+	 */
+	public void setTimes(String startDT, String endDT) {
+		this.startDT = startDT;
+		this.endDT = endDT;
+		if (additionalDerived) {
+			deriveAdditional();
+		}
+	}
+
+	/**
+	 * Derives the label from the current startDT and endDT again and returns to following them,
+	 * also after setAdditional or for an item built from a name line.
+	 */
+	public void refreshAdditional() {
+		deriveAdditional();
 	}
 
 	public int getEventType() {
